Several scan constants have names that do not match the text they hold, and the warnings about this are easy to miss. The source mode constant named for automatic mode really holds the ADF text, one searchable PDF key is spelled differently from its sibling, and notes about odd values are attached to a neighbouring constant. A developer can pick or retype the wrong text. Each of these constants should have an accurate name or carry its own explanation. Existing names must keep compiling with the same text, though the two misnamed ones may now raise deprecation warnings.

The clearest defect is SOURCE_MODE_AUTO_MODE. Its name says automatic mode, but the string it holds is "ADF_MODE". The constants next to it, SOURCE_MODE_SADF_MODE, SOURCE_MODE_BATCH_MODE and SOURCE_MODE_MIXBATCH_MODE, each hold exactly what follows the SOURCE_MODE_ prefix. A developer who has learned that pattern reads the first one and reasonably expects "AUTO_MODE", which none of the four values equals.

The second naming slip is smaller. SCAN_ATTR_SEARCHABLE_PDF_BLANK_DETECT separates the two words, while SCAN_ATTR_SEARCHABLE_PDF_BLANKDETECT_LEVEL runs them together, although the key itself, "searchablePdfBlankDetectLevel", treats them as two words just as its sibling does. Nobody gets a wrong value from this, because a mistyped name fails to compile, but it makes the pair harder to find by completion or by search.

The remaining cases are about where the explanation sits. A Javadoc comment belongs to the single declaration that follows it. The note that MEDIA_SIZE_MIX holds "SIZE_MIX" is therefore documentation for MEDIA_SIZE_AUTO, the note about both underscores on "_TWO_SIDED_" is documentation for DUPLEX_ONE_SIDED, and the remark about the two lowercase file format keys is documentation for SCAN_ATTR_MEDIA_SIZE. Someone who hovers over the surprising constant in an editor gets nothing at all.

The tempting fix for the source mode is to change the string to "AUTO_MODE" so that it agrees with the name. I reject that. The values look like settings that are exchanged with a device or kept in saved preferences, so the text is probably what the other side expects, and "ADF_MODE" sits naturally beside "SADF_MODE". The name is the part that is wrong, and the same thinking rules out trimming the underscores from the duplex values.

So I introduce SOURCE_MODE_ADF_MODE holding "ADF_MODE", and SCAN_ATTR_SEARCHABLE_PDF_BLANK_DETECT_LEVEL holding "searchablePdfBlankDetectLevel". The old names stay, and each is initialised from its replacement instead of repeating the literal. That way the two spellings cannot drift apart later, and each string is still written once as a value.

An initialiser that refers to another constant variable is itself a constant expression in Java. The old names therefore remain usable wherever a compile-time constant is required, such as a case label or an annotation argument. The one restriction is that a single switch cannot list both the old and the new name, since they are the same label; no present code can do that, because the new names do not exist yet. Each replacement is declared ahead of the old name, so there is no forward reference either.

I mark both old names as deprecated, with the annotation and the Javadoc tag together. This is the only thing an existing caller can notice: the compiler may report a deprecation warning where they are used. If the build turns such warnings into errors, those callers have to move to the new names at the same time, and that setting still has to be checked. I think the warning is worth it, because without it the misleading name goes on being chosen.

Working through values makes the limits clear. Today SOURCE_MODE_AUTO_MODE.equals("ADF_MODE") is true and SOURCE_MODE_AUTO_MODE.equals("AUTO_MODE") is false. Afterwards both answers are the same, and SOURCE_MODE_ADF_MODE gives the same pair of answers under a name that predicts them. For duplex, DUPLEX_TWO_SIDED.equals("TWO_SIDED") is false both before and after; what changes is that the constant's own comment now states the exact text.

For MEDIA_SIZE_MIX, the duplex pair and the file format keys I deliberately add no new names. A name such as MEDIA_SIZE_SIZE_MIX would follow the prefix rule but read like a typing mistake, and underscores at the ends of a value cannot be expressed sensibly in an identifier. These names describe their meaning well enough; only the exact spelling surprises, so a comment on the constant itself is the proportionate answer. It also leaves DUPLEX_ONE_SIDED and DUPLEX_TWO_SIDED alone, which matters because the scan settings code assigns the first and the scanner capability code adds the second to its supported duplex values.

Some surrounding comments have to follow. The group comment above SCAN_ATTR_MEDIA_SIZE still says that the file format keys are an exception, but points to their own comments for the detail. The media size comment keeps its prefix rule and names the exception, leaving the spelling to MEDIA_SIZE_MIX. The comment about the three searchable PDF keys remains correct, because there are still three distinct keys even though one of them now has two names.

I also extend the class comment with the general convention: value constants are normally named after their text, deviations are explained on the constant concerned, and deprecated constants are older names for the same text. Without that, the next person to add a value has only the surrounding examples to go by, and the existing Japanese summary line describes attribute names only. I leave that line as it is and put the convention beneath it.

A small test can pin this down. It should assert the literal text of SOURCE_MODE_ADF_MODE, MEDIA_SIZE_MIX, both duplex constants, both file format keys and the blank detection level key, so that nobody later tidies a string to suit its name. It should also assert that each deprecated name equals its replacement. Comparing against retyped literals is right in that test, even though the comments discourage it in ordinary code, because a comparison of a constant with itself would protect nothing.

@@ -10,12 +10,19 @@
 
 /**
  * スキャン属性名を表す定数クラス
+ *
+ * <p>A value constant is normally named after the text it holds, with a group prefix in front.
+ * Where the text differs from what the name suggests, the comment on that constant says so, and
+ * the text is the part to rely on.
+ *
+ * <p>A constant marked as deprecated is an older name. It holds the same text as the constant that
+ * its comment points to.
  */
 public class ScanAttrConsts {
 
     /**
      * Attribute keys in this group are camelCase with a "scan" prefix, except the two file format
-     * keys below, which are lowercase with underscores. Lookups by key must use the exact spelling
+     * keys, whose own comments give their spelling. Lookups by key must use the exact spelling
      * held here, so refer to these fields rather than retyping the text.
      */
     public static final String SCAN_ATTR_MEDIA_SIZE = "scanMediaSize";
@@ -27,7 +34,15 @@
     public static final String SCAN_ATTR_IMAGE_DENSITY = "scanImageDensity";
     public static final String SCAN_ATTR_ORG_TYPE = "scanOrgType";
     public static final String SCAN_ATTR_SOURCE_MODE = "scanSourceMode";
+    /**
+     * Holds "file_format_color": lowercase with underscores, and without the "scan" prefix that
+     * the keys above carry.
+     */
     public static final String SCAN_ATTR_FILE_FORMAT_COLOR = "file_format_color";
+    /**
+     * Holds "file_format_bw": lowercase with underscores, and without the "scan" prefix, like the
+     * color key above.
+     */
     public static final String SCAN_ATTR_FILE_FORMAT_BW = "file_format_bw";
 
     /**
@@ -36,14 +51,26 @@
      */
     public static final String SCAN_ATTR_SEARCHABLE_PDF_LANGUAGE = "searchablePdfLanguage";
     public static final String SCAN_ATTR_SEARCHABLE_PDF_BLANK_DETECT = "searchablePdfBlankDetect";
-    public static final String SCAN_ATTR_SEARCHABLE_PDF_BLANKDETECT_LEVEL = "searchablePdfBlankDetectLevel";
+    public static final String SCAN_ATTR_SEARCHABLE_PDF_BLANK_DETECT_LEVEL = "searchablePdfBlankDetectLevel";
+    /**
+     * Older spelling of the name above, kept so that existing callers still compile. It holds the
+     * same key.
+     *
+     * @deprecated Use {@link #SCAN_ATTR_SEARCHABLE_PDF_BLANK_DETECT_LEVEL} instead.
+     */
+    @Deprecated
+    public static final String SCAN_ATTR_SEARCHABLE_PDF_BLANKDETECT_LEVEL =
+            SCAN_ATTR_SEARCHABLE_PDF_BLANK_DETECT_LEVEL;
 
     /**
      * These first three media size values are not named after a sheet size. Every media size value
-     * equals its constant name with the MEDIA_SIZE_ prefix removed, with one exception:
-     * MEDIA_SIZE_MIX holds "SIZE_MIX" rather than "MIX".
+     * equals its constant name with the MEDIA_SIZE_ prefix removed, except for MEDIA_SIZE_MIX.
      */
     public static final String MEDIA_SIZE_AUTO = "AUTO";
+    /**
+     * Holds "SIZE_MIX", not "MIX". Text matched against it must include the leading "SIZE_", so
+     * compare against this constant rather than a literal made from its name.
+     */
     public static final String MEDIA_SIZE_MIX = "SIZE_MIX";
     public static final String MEDIA_SIZE_SYNC_MODE = "SYNC_MODE";
     /**
@@ -132,11 +159,16 @@
     public static final String ORIENTATION_LEFT_FEED = "LEFT_FEED";
     public static final String ORIENTATION_TOP_FEED = "TOP_FEED";
     /**
-     * The duplex values keep their underscores exactly as written: a leading one on "_ONE_SIDED",
-     * and both a leading and a trailing one on "_TWO_SIDED_". Text matched against them must
-     * include these underscores, so compare against the constants rather than retyped literals.
+     * Holds "_ONE_SIDED", with a leading underscore and no trailing one. Text matched against it
+     * must include that underscore, so compare against this constant rather than a retyped
+     * literal.
      */
     public static final String DUPLEX_ONE_SIDED = "_ONE_SIDED";
+    /**
+     * Holds "_TWO_SIDED_", with both a leading and a trailing underscore, unlike the one-sided
+     * value. Text matched against it must include both, so compare against this constant rather
+     * than a retyped literal.
+     */
     public static final String DUPLEX_TWO_SIDED = "_TWO_SIDED_";
     /**
      * Duplex orientation takes the two values LR and UD.
@@ -175,11 +207,17 @@
     public static final String ORG_TYPE_FULL_COLOR_PHOTO_TYPE = "FULL_COLOR_PHOTO_TYPE";
     public static final String ORG_TYPE_AUTO_SELECT = "AUTO_SELECT";
     /**
-     * The field SOURCE_MODE_AUTO_MODE holds the value "ADF_MODE", and no constant here holds
-     * "AUTO_MODE". A caller's string "ADF_MODE" therefore equals this field, while "AUTO_MODE"
-     * matches none of the four source mode values.
-     */
-    public static final String SOURCE_MODE_AUTO_MODE = "ADF_MODE";
+     * Holds "ADF_MODE". There are four source mode values, and "AUTO_MODE" is not one of them.
+     */
+    public static final String SOURCE_MODE_ADF_MODE = "ADF_MODE";
+    /**
+     * Older name of the constant above, kept so that existing callers still compile. Despite its
+     * name it holds "ADF_MODE", so a caller's string "AUTO_MODE" does not equal it.
+     *
+     * @deprecated Use {@link #SOURCE_MODE_ADF_MODE} instead, whose name matches the text.
+     */
+    @Deprecated
+    public static final String SOURCE_MODE_AUTO_MODE = SOURCE_MODE_ADF_MODE;
     public static final String SOURCE_MODE_SADF_MODE = "SADF_MODE";
     public static final String SOURCE_MODE_BATCH_MODE = "BATCH_MODE";
     public static final String SOURCE_MODE_MIXBATCH_MODE = "MIXBATCH_MODE";
